The builder-chain step tests only check that each expected action shows up somewhere in the action log. They never check the order. A step that walked off before banking, closed the bank before taking its kit, talked to the NPC before arriving, or equipped a bow it had not yet withdrawn would still pass. Yet the test names promise a sequence: "banks … then walks", "withdraws … walks … talks". The tests should fail when a step does the right things in the wrong order, while still requiring every action they require today.

Each test in this class but the Ranged 50 one starts the plug-in, runs two loops, and then calls assertLogged with a list of action starts. assertLogged asks PluginRun.logged for each string on its own. If one is missing, it fails with a message that prints GameWorld.actions. Nothing ties one entry to another, so the assertion is a set check over the log.

That falls short of what these tests are meant to guard. The account-builder test is called accountBuilderStepBanksForItsKitThenWalksToTheGuide. It lists "Object interact id=10583", "Bank depositInventory", five withdraws, "Bank close" and "Movement walkTo 3240,3210,0". Suppose the step walked first and banked when it arrived, or closed the bank and reopened it later to withdraw. Every string would still be present and the test would still pass. The other steps have the same hole: withdraw, then walk, then talk or chop or fight, and the present check cannot tell the order.

So I want a second assertion that also checks order. I weighed whether to walk GameWorld.actions as a collection. In this class it only ever appears in string concatenation, so the only thing I can rely on is its string form. The new helper, assertLoggedInOrder, first calls assertLogged on all its arguments, so presence is still checked in the same way and with the same message. It then takes String.valueOf(GameWorld.actions) and looks for each string with indexOf, starting just after where the previous one was found. If one cannot be found after its predecessor, it fails with "logged out of order: " plus the string and the log. Because it searches forward from a moving position, extra entries in between are allowed. Two loops can log more than one walk or a repeated interaction, and the check only asks that the named actions appear as a subsequence.

The next question is which orders to pin. Only orders that the test names and the game logic force belong in the checks. The order of the withdraws among themselves is not one of them. In the account-builder list they appear as 8008, 8007, 11978, 12625, 379, while the bank was filled as 11978, 8008, 12625, 8007, 379. That may well be the step's own order, but nothing in the test promises it, and a reshuffled kit list should not break these tests. So each withdraw is checked on its own against the phases around it, inside a loop.

For the account builder, that gives the booth interaction, then depositInventory, then the withdraw, then "Bank close", then the walk to 3240,3210,0, once for each of the five kit strings. All five withdraws stay required, because assertLoggedInOrder asserts presence first. The new form covers every string the old assertLogged call named, so nothing is loosened.

The bank-routine and shaman steps never assert a "Bank close" or the booth interaction today. I keep it that way and do not add actions the tests do not already require. Each supply withdraw must come before "Movement walkTo 3222,3473,0", and that walk before "NPC interact id=3228". For the shaman step, each of the five quest-item withdraws must come before "Movement walkTo 3110,3329,0", and that walk before "NPC interact id=3233".

The craft step takes the pipe (1785) and the glass (1775). Both withdraws must come before "Bank close", which comes before "Item useOn id=1785 item=1775", which comes before "Production chooseOption". Using the pipe on glass with the bank still open, or choosing the product before the use, would now fail. I leave the relative order of the two withdraws alone.

The woodcutter test already loops over the five axes. The loop body becomes an ordered check: the axe's withdraw, then "Movement walkTo 3157,3374,0", then "Object interact id=1276". That makes the separate assertLogged of the walk and the tree interaction redundant, since the ordered check requires both. The later equality on the player's location stays.

The ranged step below 30 has two orders worth pinning. Each of the four withdraws (841, 882, 809, 1095) must come before "Movement walkTo 3031,3305,0", which comes before "NPC interact id=3264". Separately, "Item interact id=841" must come after the bow's withdraw and before the walk, because the bow must be out of the bank and wielded before the player heads to the fighting area. I do not place the wield relative to the arrow withdraws. Equipping straight after taking the bow or after taking everything are both reasonable. At Ranged 30, the check becomes: withdraw 809, then "Item interact id=809", then "Movement walkTo 3377,3150,0". The assertFalse on "NPC interact" there stays as it is. The Ranged 50 test calls tick directly and logs nothing it asserts on, so it needs no ordering.

Here is a concrete case. Say the account-builder step logged the walk before closing: booth interaction, depositInventory, the five withdraws, "Movement walkTo 3240,3210,0", "Bank close". Today all nine strings are present and the test passes. With the new check, "Bank close" is found after the withdraw. The search for "Movement walkTo 3240,3210,0" then starts after that point and returns -1, so the test fails with "logged out of order: Movement walkTo 3240,3210,0 in …". On the correct sequence, each indexOf lands after the last, and the test passes as before.

There are a few edge cases in the string search. Each action string is specific: it carries an id and, for withdraws, an amount, mode and moved count. A match inside an unrelated entry is therefore very unlikely. A repeated action is fine, because the search takes the first hit after the previous position. The lambda in the failure message captures only the loop variable, which is effectively final, so it compiles. The helper sits next to assertLogged and uses only what the class already uses, plus String.valueOf and indexOf from the standard library. No new import is needed.

@@ -59,18 +59,35 @@
         }
     }
 
+    // Each start logged, and in the given order: every one found in the action log after the one before it
+    // (other actions may come in between).
+    private static void assertLoggedInOrder(String... starts) {
+        assertLogged(starts);
+        String log = String.valueOf(GameWorld.actions);
+        int from = 0;
+        for (String s : starts) {
+            int at = log.indexOf(s, from);
+            assertTrue(at >= 0, () -> "logged out of order: " + s + " in " + GameWorld.actions);
+            from = at + s.length();
+        }
+    }
+
     @Test
     void accountBuilderStepBanksForItsKitThenWalksToTheGuide() throws Exception {
         playerInBank(11978, 8008, 12625, 8007, 379);
         PluginRun.start().loop(2);
 
-        assertLogged("Object interact id=10583", "Bank depositInventory",
-                "Bank withdraw id=8008 amount=10 mode=DEFAULT moved=10",
+        String[] kit = {"Bank withdraw id=8008 amount=10 mode=DEFAULT moved=10",
                 "Bank withdraw id=8007 amount=5 mode=DEFAULT moved=5",
                 "Bank withdraw id=11978 amount=1 mode=DEFAULT moved=1",
                 "Bank withdraw id=12625 amount=1 mode=DEFAULT moved=1",
-                "Bank withdraw id=379 amount=10 mode=DEFAULT moved=10",
-                "Bank close", "Movement walkTo 3240,3210,0");
+                "Bank withdraw id=379 amount=10 mode=DEFAULT moved=10"};
+        // every piece of the kit is taken after the booth is used and the inventory emptied, and before the
+        // bank is closed and the walk to the guide starts
+        for (String withdraw : kit) {
+            assertLoggedInOrder("Object interact id=10583", "Bank depositInventory", withdraw, "Bank close",
+                    "Movement walkTo 3240,3210,0");
+        }
         assertEquals(0, GameWorld.inventoryCount(GameWorld.COINS));
         assertEquals(new WorldPoint(3240, 3210, 0), GameWorld.player.location);
     }
@@ -83,12 +100,15 @@
         GameWorld.addNpc(3228, null, new WorldPoint(3223, 3474, 0), false);
         PluginRun.start().loop(2);
 
-        assertLogged("Bank withdraw id=8007 amount=10 mode=DEFAULT moved=10",
+        String[] supplies = {"Bank withdraw id=8007 amount=10 mode=DEFAULT moved=10",
                 "Bank withdraw id=1331 amount=1 mode=DEFAULT moved=1",
                 "Bank withdraw id=1925 amount=1 mode=DEFAULT moved=1",
                 "Bank withdraw id=12625 amount=4 mode=DEFAULT moved=4",
-                "Bank withdraw id=379 amount=10 mode=DEFAULT moved=10",
-                "Movement walkTo 3222,3473,0", "NPC interact id=3228");
+                "Bank withdraw id=379 amount=10 mode=DEFAULT moved=10"};
+        // the supplies are all taken before the walk to the bank tile, and the talk comes after the walk
+        for (String withdraw : supplies) {
+            assertLoggedInOrder(withdraw, "Movement walkTo 3222,3473,0", "NPC interact id=3228");
+        }
         assertEquals(new WorldPoint(3222, 3473, 0), GameWorld.player.location);
     }
 
@@ -100,12 +120,15 @@
         GameWorld.addNpc(3233, null, new WorldPoint(3111, 3329, 0), false);
         PluginRun.start().loop(2);
 
-        assertLogged("Bank withdraw id=8007 amount=10 mode=DEFAULT moved=10",
+        String[] questItems = {"Bank withdraw id=8007 amount=10 mode=DEFAULT moved=10",
                 "Bank withdraw id=19615 amount=10 mode=DEFAULT moved=10",
                 "Bank withdraw id=952 amount=1 mode=DEFAULT moved=1",
                 "Bank withdraw id=272 amount=1 mode=DEFAULT moved=1",
-                "Bank withdraw id=273 amount=1 mode=DEFAULT moved=1",
-                "Movement walkTo 3110,3329,0", "NPC interact id=3233");
+                "Bank withdraw id=273 amount=1 mode=DEFAULT moved=1"};
+        // the quest items are all taken before the walk to the start, and the talk comes after the walk
+        for (String withdraw : questItems) {
+            assertLoggedInOrder(withdraw, "Movement walkTo 3110,3329,0", "NPC interact id=3233");
+        }
         assertEquals(new WorldPoint(3110, 3329, 0), GameWorld.player.location);
     }
 
@@ -115,9 +138,12 @@
         skillingSteps();
         PluginRun.start().loop(2);
 
-        assertLogged("Bank withdraw id=1785 amount=1 mode=DEFAULT moved=1",
-                "Bank withdraw id=1775 amount=all mode=DEFAULT moved=27",
-                "Bank close", "Item useOn id=1785 item=1775", "Production chooseOption");
+        // pipe and glass come out before the bank closes; the pipe is used on the glass only after that
+        for (String withdraw : new String[] {"Bank withdraw id=1785 amount=1 mode=DEFAULT moved=1",
+                "Bank withdraw id=1775 amount=all mode=DEFAULT moved=27"}) {
+            assertLoggedInOrder(withdraw, "Bank close", "Item useOn id=1785 item=1775",
+                    "Production chooseOption");
+        }
         assertEquals(27, GameWorld.inventoryCount(1775));
     }
 
@@ -129,10 +155,11 @@
         GameWorld.addObject(1276, "Tree", new WorldPoint(3160, 3376, 0), false);
         PluginRun.start().loop(2);
 
+        // every axe is taken before the walk to the trees, and the chopping starts after the walk
         for (int axe : new int[] {1351, 1353, 1355, 1357, 1359}) {
-            assertLogged("Bank withdraw id=" + axe + " amount=1 mode=DEFAULT moved=1");
-        }
-        assertLogged("Movement walkTo 3157,3374,0", "Object interact id=1276");
+            assertLoggedInOrder("Bank withdraw id=" + axe + " amount=1 mode=DEFAULT moved=1",
+                    "Movement walkTo 3157,3374,0", "Object interact id=1276");
+        }
         assertEquals(new WorldPoint(3157, 3374, 0), GameWorld.player.location);
     }
 
@@ -146,11 +173,15 @@
         GameWorld.addNpc(3264, null, new WorldPoint(3033, 3306, 0), false);
         PluginRun.start().loop(2);
 
-        assertLogged("Bank withdraw id=841 amount=1 mode=DEFAULT moved=1",
+        for (String withdraw : new String[] {"Bank withdraw id=841 amount=1 mode=DEFAULT moved=1",
                 "Bank withdraw id=882 amount=all mode=ITEM moved=30",
                 "Bank withdraw id=809 amount=all mode=ITEM moved=30",
-                "Bank withdraw id=1095 amount=1 mode=DEFAULT moved=1",
-                "Item interact id=841", "Movement walkTo 3031,3305,0", "NPC interact id=3264");
+                "Bank withdraw id=1095 amount=1 mode=DEFAULT moved=1"}) {
+            assertLoggedInOrder(withdraw, "Movement walkTo 3031,3305,0", "NPC interact id=3264");
+        }
+        // the bow is wielded once it is out of the bank and before the walk to the fighting area
+        assertLoggedInOrder("Bank withdraw id=841 amount=1 mode=DEFAULT moved=1", "Item interact id=841",
+                "Movement walkTo 3031,3305,0");
         assertEquals(new WorldPoint(3031, 3305, 0), GameWorld.player.location);
     }
 
@@ -165,7 +196,7 @@
         GameWorld.addNpc(3264, null, new WorldPoint(3380, 3152, 0), false);
         PluginRun.start().loop(2);
 
-        assertLogged("Bank withdraw id=809 amount=all mode=ITEM moved=30",
+        assertLoggedInOrder("Bank withdraw id=809 amount=all mode=ITEM moved=30",
                 "Item interact id=809", "Movement walkTo 3377,3150,0");
         assertEquals(new WorldPoint(3377, 3150, 0), GameWorld.player.location);
         // in the area, the look-up of the NPC already fighting the player calls contains(null) on its name
